Once the link to the telephony side breaks, every later command fails until the process restarts: the handler still counts itself connected and nobody reconnects. Location requests need the link to come back by itself. After a failed send, the next send should first get both channels connected again, without the long startup wait. The failed command itself must not be repeated, and callers should keep getting the ipc_error answer or false while the link is down. A shutdown must stay final until ipcInit is called again; sends after it give null or false. No failed connection attempt may leave one channel open.

The weakness is in what happens after a send throws. In sendSync the IOException is swallowed by an empty catch block, and in sendAsync it only turns into false. Neither touches any state, so ipcConnected stays true after the link has gone. LocationService calls ipcInit only when ipcConnected is false, so nothing ever starts a new connection. If the telephony side restarts once, the handler probably stays useless for the rest of the process's life.

A concrete case: LocationUtility sends "tel.getradiotype". With a broken command channel, the present lines return the pair "tel.getradiotype" and "ipc_error", and they return the same pair on the second call, the third and so on, even if the peer is back and accepting connections. With the new lines the first call still returns that pair. The second call reopens both channels and, if that works, returns the client's real reply.

The tempting fix is to set ipcConnected to false in the catch blocks and let the existing check in LocationService do the rest. I reject it for two reasons. sendSync returns null when ipcConnected is false, so callers that get an array during an outage today would start getting null, and some of them probably index into the result. The other reason is time: ipcInit makes up to seven attempts with a five second sleep after each failure, about 35 seconds, which suits startup but not a location request.

So I keep ipcConnected with the meaning it has for outside readers, namely that ipcInit has succeeded and no shutdown has followed, and I record the loss separately in linkLost. A failed send sets linkLost. The next send calls ensureLink, which closes both channels, makes exactly one attempt to connect them and never sleeps. If that attempt fails, linkLost stays set, sendSync returns the prepared ipc_error pair, sendAsync returns false, and the send after that tries again.

I do not resend the command that failed. An IOException does not tell me whether the command reached the other side before the link went down, and something like a fix response should not be delivered twice on a guess. The caller already has an answer that means failure and can decide for itself. The cost is one failed command per outage, which seems the honest trade.

Both channels are reopened, although only the command channel reports the failure. If the peer has restarted, the notification channel is most likely dead as well, and nothing in the send path would ever reveal that. Reconnecting only "phone" would give working commands and silently missing notifications, which is harder to notice than a plain error. The price is a short gap in notifications if only the command channel was broken.

To make a single attempt available to both ipcInit and the recovery, I take the body of the retry loop out into openChannels. It connects "phone" and then "phoneN", prints the existing message when one of them answers false, and prints the stack trace when one throws. ipcInit keeps its loop, its count and its sleeps, so startup timing and console output stay as they are. During recovery the "retrying.." text remains accurate, because the next send does retry.

Pulling that out also exposes a leak in the present loop. If "phone" connects and connectService("phoneN") then throws, control jumps to the catch block, which prints and sleeps but disconnects nothing. The next attempt calls connectService on a command channel that is still open. In openChannels the cleanup comes after the try and catch, so it runs for both kinds of failure: with rcCmd true and rcNote false the command channel is closed before the method returns false. The flags are local and start at false on each attempt, so no value from an earlier pass can mislead the cleanup.

Recovery makes shutdown matter more. ipcShutdown currently closes both channels but leaves ipcConnected true. Combined with automatic reopening that would be a trap: a late send would fail on the closed channel and set linkLost, and the next one would bring the link back after someone had deliberately closed it. ipcShutdown therefore clears ipcConnected. sendSync then returns null and sendAsync false after a shutdown, as they do before initialisation, and a later ipcInit really connects instead of returning true at once. It also means the check in LocationService can start a fresh connection if the service is used again, which I take to be its purpose.

Several threads may well send through the same handler, so the recovery needs some care. ensureLink, openChannels and ipcShutdown share the object's monitor. Two senders that both find the link lost therefore queue up: the first reopens it, and the second sees linkLost cleared and goes straight on to send. ensureLink tests ipcConnected under that lock too, so a shutdown that gets in first cannot be undone by a waiting sender. The sends themselves run outside the lock, so a slow synchronous reply does not hold up other callers.

The two flags become volatile because they are also read or written outside the monitor. One harmless race remains. A send that began on the old channels can fail after another thread has already reopened them, which sets linkLost again and causes one needless reconnect on the next send. Tagging each send with a connection number would prevent it, but that is more machinery than the case deserves. A similar late failure can set linkLost after a shutdown, so ipcInit clears it whenever it connects.

In both send methods the plain ipcConnected test comes before ensureLink. That keeps the null result of sendSync apart from the ipc_error result, and it means a send made while ipcInit is still in the middle of an attempt returns immediately instead of waiting for the monitor.

Two assumptions about the client class still have to be checked. The recovery calls disconnectService on channels that a failed reopening may already have closed, and a shutdown during an outage does the same, so a repeated disconnect must be harmless. I also treat every IOException from a send as a lost link. If the client throws one for a mere reply timeout, the next send will reconnect a healthy link, which is wasteful but still leaves a working connection.

A test with stand-in TextIpc objects placed in the two protected fields can pin this down. It should check that a throwing sendSync returns the command with ipc_error and sends only once, that the next call disconnects and connects both channels once before sending, and that a failed reopening yields ipc_error rather than null. It should also cover "phoneN" throwing after "phone" connected, where the command channel must be closed before the next attempt, and a send after ipcShutdown, which must return null and connect nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps two TextIPC client channels to the telephony side: IpcRelayResponse for commands and
  * IpcRelayNotification for notifications. ipcInit must succeed before use, because sendSync and
- * sendAsync refuse to send while ipcConnected is false. ipcShutdown disconnects only when that
- * flag is set.
+ * sendAsync refuse to send while ipcConnected is false. A send that fails marks the link as lost,
+ * and the next send reopens both channels first; ipcConnected stays true meanwhile. ipcShutdown
+ * disconnects only when that flag is set, and clears it.
  */
 package com.belraria.location;
 
@@ -19,7 +20,10 @@
 	// The text ipc interfaces
 	protected TextIpc ipcCmdSend = null;
 	protected TextIpc ipcNotification = null;
-    protected boolean ipcConnected = false;
+    // True from a successful ipcInit until ipcShutdown, even while a lost link is being recovered
+    protected volatile boolean ipcConnected = false;
+    // Set when a send fails; the channels must be reopened before the next send
+    private volatile boolean linkLost = false;
     
     public PalmIPCHandling_DbusIPC_LBS(LocationService server) 
     {
@@ -28,10 +32,39 @@
         ipcNotification = new TextIpcClient(server, "/", "IpcRelayNotification");
     }
 
+    /**
+     * Makes one attempt to connect both channels. If it fails, a channel that did connect is
+     * closed again, so the next attempt starts both channels from scratch.
+     */
+    private synchronized boolean openChannels()
+    {
+		boolean rcCmd = false;
+		boolean rcNote = false;
+
+		try 
+		{
+			rcCmd = ipcCmdSend.connectService("phone");
+			rcNote = ipcNotification.connectService("phoneN");
+			if (rcCmd && rcNote)
+			{
+				return true;
+			}
+			System.out.println("Can't connect to TIL - retrying..");
+		} 
+		catch (IOException e) 
+		{
+			e.printStackTrace();
+		}
+
+		if (rcCmd)
+			ipcCmdSend.disconnectService();
+		if (rcNote)
+			ipcNotification.disconnectService();
+		return false;
+    }
+
     protected boolean ipcInit()
     {
-        boolean rcCmd = false;
-        boolean rcNote = false;
         // With the post-decrement test the body runs at most seven times. A failed attempt sleeps
         // even on the last pass, so an unreachable service blocks the caller for about 35 seconds.
         int loopCount = 7; // up to 7 attempts, 5 seconds apart
@@ -39,30 +72,14 @@
 		// init the TextIPC interfaces
 		while (!ipcConnected && loopCount-- > 0)
 		{
-			try 
+			if (openChannels())
 			{
-				rcCmd = ipcCmdSend.connectService("phone");
-				rcNote = ipcNotification.connectService("phoneN");
-				if ((rcCmd == true) && (rcNote == true))
-				{
-					ipcConnected = true;
-				}
-				else
-				{
-					System.out.println("Can't connect to TIL - retrying..");
-					// A channel that did connect is closed, so the next attempt starts both
-					// channels from scratch.
-					if (rcCmd)
-						ipcCmdSend.disconnectService();
-					if (rcNote)
-						ipcNotification.disconnectService();
-					try {Thread.sleep(5000L);} catch (InterruptedException e) {}
-				}
-			} 
-			catch (IOException e) 
+				linkLost = false;
+				ipcConnected = true;
+			}
+			else
 			{
-				e.printStackTrace();
-				try {Thread.sleep(5000L);} catch (InterruptedException ie) {}
+				try {Thread.sleep(5000L);} catch (InterruptedException e) {}
 			}
 		}
 		
@@ -77,18 +94,36 @@
 		return ipcConnected;
 	}
 
-    protected void ipcShutdown()
+    protected synchronized void ipcShutdown()
     {
     	if (ipcConnected)
     	{
+    		// Cleared so that a late send cannot reopen the link
+    		ipcConnected = false;
     		ipcCmdSend.disconnectService();
     		ipcNotification.disconnectService();
     	}
     }
 
     /**
-     * Returns null when not connected. If the send throws, the caller gets a two-element array of
-     * the command and ipc_error; otherwise it gets the client's reply unchanged.
+     * Reopens both channels if an earlier send failed. Makes a single attempt and never sleeps;
+     * while the link stays down, each send tries again. Returns whether there is a link to use.
+     */
+    private synchronized boolean ensureLink()
+    {
+    	if (ipcConnected && linkLost)
+    	{
+    		ipcCmdSend.disconnectService();
+    		ipcNotification.disconnectService();
+    		linkLost = !openChannels();
+    	}
+    	return ipcConnected && !linkLost;
+    }
+
+    /**
+     * Returns null before ipcInit has succeeded and after ipcShutdown. If the send throws, or a
+     * lost link cannot be reopened, the caller gets a two-element array of the command and
+     * ipc_error; otherwise it gets the client's reply unchanged. A failed command is not resent.
      */
     public String[] sendSync (String cmd, String...parameters)
 	{
@@ -100,22 +135,31 @@
 	    String[] rsp = new String[2];
 		rsp[0] = cmd;
 		rsp[1] = "ipc_error";
+
+		if (!ensureLink())
+		{
+			return rsp;
+		}
 		
 		try 
 		{
 			rsp = ipcCmdSend.sendSync (cmd, parameters);
 		}
-		catch (IOException ioe) { }
+		catch (IOException ioe)
+		{
+			linkLost = true;
+		}
 	
 		return rsp;
 	}
 
     /**
      * True only means the command reached the client without an IOException; no reply is awaited.
+     * False also covers a lost link that could not be reopened.
      */
     public boolean sendAsync (String cmd, String...parameters)
 	{
-    	if (!ipcConnected)
+    	if (!ipcConnected || !ensureLink())
 		{
 			return false;
 		}
@@ -127,6 +171,7 @@
 		}
 		catch (IOException ioe) 
 		{
+			linkLost = true;
 			return false;
 		}
 	}
